The name-table and resolver tests repeat the same lookup code in almost every assertion. Each mapping check builds a QualifiedName and reaches into TypeMappings.typeMappings by hand. Each grouped check wraps its key in id(...) before the lookup. The three-mode resolver test writes one assertSame per index and per mode, in its own order each time.

That noise hides the part that matters, the expected value. It also makes new cases tedious to add. I want the tests to state expected results compactly and keep every existing check. A failed resolver check should also report which name index failed.

The test class already has one small helper, id, which turns a string into an Identifier. Everything else is written out inline. In typeMappingsTables, four assertions each spell out TypeMappings.typeMappings.get(new QualifiedName(...)) around a dotted name. Three more spell out TypeMappings.groupedMappings.get(id(...)). The only part that differs between these lines is the string and the expected value, and the lookup machinery takes up most of each line.

instanceResolverResolutions has the same shape. Modes 0 and 1 are each checked with three separate assertSame or assertNull calls on invoke(0), invoke(1) and invoke(2). Mode 1 checks them in the order 2, 0, 1, and mode 0 checks them in the order 0, 1, 2. The set of checks is really a table of expected results per name index, but it is written as six loose statements. If one of them fails, JUnit reports only "expected same", with nothing to say which index was being resolved.

My plan is to add three private static helpers next to id. The first, mapped, takes a qualified-name string and returns the typeMappings entry. The second, grouped, takes a mapped name and returns the groupedMappings entry. Both return Object. I don't need to commit to the map value types here, because the existing checks use assertEquals(Object, Object) anyway. The third, assertResolves, takes an InstanceResolverFunction and the expected results for indices 0, 1, 2 and so on as varargs. It asserts with assertSame and a message naming the index.

A null in the expected array means the resolver must return null at that index. assertSame(null, x) passes only when x is null, so it is exactly as strict as the assertNull calls it replaces. That lets mode 1 become assertResolves(aliases, null, null, alias), which still demands null for index 0 (the class) and index 1 (the local classifier), and the alias for index 2. Mode 0 becomes assertResolves(classifiers, cls, local, alias). For example, today invoke(1) on the aliases resolver is checked with assertNull. Afterwards it is checked with assertSame("name index 1", null, aliases.invoke(1)). Both pass on null and fail on local, and the new failure message says "name index 1".

Inside the helper, invoke is called with an int loop variable, just as the literal invoke(0) calls do now. Whatever overload or boxing applies today applies the same way. The helper only walks as many indices as expected values are given. That is three here, matching the three names in the NameResolver, so no index beyond the table is probed.

I am leaving mode 2 as it is. Its inputs are TypeProto instances rather than indices, and its three cases differ in kind: a direct outer type, a tabled index, and neither. They read better as individual statements with the existing comment, and folding them into an index-based helper would obscure what each case is about.

I also considered a helper around ProtoNameUtils.classId(names, i) for the three registrations. Its return type and the map's key type are declared elsewhere, and a helper would have to name them. It would save little, so I am leaving those lines alone.

The typeMappings assertions keep their expected values and their order. The size check, the keySet comparison with mappedKeys and the mappedNames set check stay exactly as they are. For example, mapped("kotlin.collections.Map.keys") performs the same get on a fresh QualifiedName as before and is still expected to equal id("keySet"). Likewise grouped("length") still has to equal List.of(id("length"), id("size")). No check is dropped or loosened. The resolver checks gain failure messages, and the existing comments stay accurate because the mode descriptions are unchanged.

@@ -21,6 +21,22 @@
         return Identifier.of(name);
     }
 
+    private static Object mapped(String qualifiedName) {
+        return TypeMappings.typeMappings.get(new QualifiedName(qualifiedName));
+    }
+
+    private static Object grouped(String mappedName) {
+        return TypeMappings.groupedMappings.get(id(mappedName));
+    }
+
+    // Checks each name index in turn, starting at 0; a null entry means the resolver must
+    // return null for that index.
+    private static void assertResolves(InstanceResolverFunction resolver, Object... expected) {
+        for (int index = 0; index < expected.length; index++) {
+            assertSame("name index " + index, expected[index], resolver.invoke(index));
+        }
+    }
+
     @Test
     public void customEventNamesLoseTopPrefix() {
         // A "top" prefix becomes "on", and a name that already starts with "on" is returned
@@ -35,13 +51,13 @@
         // the names that map onto it: keySet from keys, and length from both length and size.
         // mappedKeys equals the key set, and mappedNames holds seven names.
         assertEquals(11, TypeMappings.typeMappings.size());
-        assertEquals(id("keySet"), TypeMappings.typeMappings.get(new QualifiedName("kotlin.collections.Map.keys")));
-        assertEquals(id("entrySet"), TypeMappings.typeMappings.get(new QualifiedName("kotlin.collections.Map.entries")));
-        assertEquals(id("length"), TypeMappings.typeMappings.get(new QualifiedName("kotlin.concurrent.AtomicArray.size")));
-        assertEquals(id("name"), TypeMappings.typeMappings.get(new QualifiedName("kotlin.Enum.name")));
-        assertEquals(List.of(id("size")), TypeMappings.groupedMappings.get(id("size")));
-        assertEquals(List.of(id("length"), id("size")), TypeMappings.groupedMappings.get(id("length")));
-        assertEquals(List.of(id("keys")), TypeMappings.groupedMappings.get(id("keySet")));
+        assertEquals(id("keySet"), mapped("kotlin.collections.Map.keys"));
+        assertEquals(id("entrySet"), mapped("kotlin.collections.Map.entries"));
+        assertEquals(id("length"), mapped("kotlin.concurrent.AtomicArray.size"));
+        assertEquals(id("name"), mapped("kotlin.Enum.name"));
+        assertEquals(List.of(id("size")), grouped("size"));
+        assertEquals(List.of(id("length"), id("size")), grouped("length"));
+        assertEquals(List.of(id("keys")), grouped("keySet"));
         assertEquals(TypeMappings.typeMappings.keySet(), TypeMappings.mappedKeys);
         assertEquals(Set.of(id("name"), id("ordinal"), id("size"), id("length"), id("keys"), id("values"),
                 id("entries")), TypeMappings.mappedNames);
@@ -68,15 +84,11 @@
         // Mode 0 returns any classifier, whether found in the module or through the class
         // resolver, aliases included.
         InstanceResolverFunction classifiers = new InstanceResolverFunction(holder, 0);
-        assertSame(cls, classifiers.invoke(0));
-        assertSame(local, classifiers.invoke(1));
-        assertSame(alias, classifiers.invoke(2));
+        assertResolves(classifiers, cls, local, alias);
 
         // Mode 1 returns type aliases only; the class and the local classifier give null.
         InstanceResolverFunction aliases = new InstanceResolverFunction(holder, 1);
-        assertSame(alias, aliases.invoke(2));
-        assertNull(aliases.invoke(0));
-        assertNull(aliases.invoke(1));
+        assertResolves(aliases, null, null, alias);
 
         // Mode 2 is the outer-type lookup. A direct outer type wins over the index, index 1 picks
         // the tabled type, and neither gives null.
